The certification bean lists the service levels a user may pick, but it offers no way to tell whether a chosen level is acceptable. Every form has to repeat that comparison itself before submitting. The bean should answer this directly:
- If a service level is required, the chosen level must be one of the offered options.
- If no level is required, any value passes.

The bean carries two pieces of service-level information. One is the int flag is_serverce_level, exposed through getIs_serverce_level(), which is true only when the flag equals 1. The other is the list serverce_level of offered choices, such as ["20","40","50"]. The field comment notes that the chosen level ends up stored as a single String elsewhere. Nothing ties the chosen value back to this list. The apply view builds its level picker from getServerce_level() and shows or hides the level row with getIs_serverce_level(), so the rule for what counts as a valid choice probably lives in the view, or nowhere. Since the bean is the thing that defines which levels are allowed, it is the natural place to answer whether a given level is one of them.

I want one public method that takes the chosen level as a String and returns a boolean. It should reuse getIs_serverce_level() rather than reading the int directly. That keeps it consistent with the exact-equals-1 rule the other getters follow: a flag of 2 or -1 means "not needed" here just as it does for the visibility toggles. I considered returning the matching index, since the caller's adapter works by position. But a yes/no answer is what a submit check needs, and the String is what gets stored. I also considered trimming or comparing numerically. The stored choice is the list entry itself, so an exact equals against the entries is the honest comparison. Being lenient would accept values the server never offered.

The edge cases follow from the flag:
- When the level is not required, every input is accepted, including null, because the form does not ask for it.
- When it is required, a null level is rejected.
- A null serverce_level list leaves no valid choice, so everything is rejected, which makes a misconfigured item visible instead of silently passing.
- Null entries inside the list never match, because I call level.equals(option) with level already known to be non-null.

The list is kept by reference, so the check always reads the current contents, which matches how the setter's comment describes it.

With is_serverce_level set to 1 and serverce_level ["20","40","50"], the method returns true for "40", false for "30" and false for null. With the flag set to 0 and the same list, "30" returns true. Today there is no answer at all, and each caller has to loop over getServerce_level() itself. No existing getter or setter changes, so every current call keeps returning what it does now. Because the method takes a parameter and is not a getter, JSON mapping of the bean is unaffected.

Tests should cover:
- the four cases above;
- a flag of 2 behaving like 0;
- a required level with a null list;
- a list that contains a null entry, checking that a non-null level still matches the other entries.

The field comment on serverce_level gets a short mention of the new check so the relationship to the stored choice is documented in one place.

@@ -25,6 +25,7 @@
     /**
      * The choices offered to the user, e.g. ["20","40","50"] in the sample below;
      * QualificationCertificationDetail stores only the one chosen level as a String.
+     * isServerceLevelAllowed checks such a chosen level against this list.
      */
     private List<String> serverce_level;
     private int is_serverce_level; // 是否需要填写服务级别 0：不需要 1:需要
@@ -112,6 +113,27 @@
 
     public List<String> getServerce_level() {
         return serverce_level;
+    }
+
+    /**
+     * Checks a service level chosen on the form against the offered choices. When
+     * getIs_serverce_level() is false no level is needed, so any value, including null, is
+     * accepted. Otherwise the level must equal one of the serverce_level entries exactly; a null
+     * level or a null list then gives false.
+     */
+    public boolean isServerceLevelAllowed(String level) {
+        if (!getIs_serverce_level()) {
+            return true;
+        }
+        if (level == null || serverce_level == null) {
+            return false;
+        }
+        for (String option : serverce_level) {
+            if (level.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIs_game_id(int is_game_id) {
